When a new camera order does not reach the server, the camera list screen keeps showing that order, but nothing tells the activity that it is unsaved. The only way to send it again is to enter and end editing once more, and there is no way back to the last saved order, not even during editing.

The activity should be able to observe whether an order is unsaved, including when no place is selected. It should also be able to resend that order, or discard it, which also leaves editing without saving. Neither should interfere while something is loading.

The view model holds two notions of order. `videoDevice?.cameras` is the last order known to be saved, and the `items` handed to `editButtonClicked` are whatever the user has dragged together. When editing ends, the two are compared with equals, and a difference leads to `updateCamerasOrdering`. If the save succeeds, the stored order takes over the new one. If it fails, the stored order stays as it was and an error message is published, but the rejected order is not remembered anywhere in the view model.

That leaves the screen in a state that only the user can infer. Take a stored order of [A, B] dragged to [B, A], with a save that fails. The activity most likely still shows [B, A], while the view model still considers [A, B] to be saved. To send [B, A] again, the user has to click edit once, which sets `isEditing` to true, and click it a second time, which sets it to false and repeats the comparison. Nothing suggests that this is the way to do it.

The early returns in `updateCamerasOrdering` are quieter still. Without a selected place the method returns before any dialog, so the new order goes unsaved without even an error message. I want this case to count as unsaved too, because for the user it has the same result as a failed request.

The missing way back is the other half of the same gap. Ending editing always compares and, if the order differs, saves. A user who has dragged cameras around by accident can only restore the old order by hand. Because the view model already keeps the saved device, it can restore that order itself.

I therefore keep the unsaved order in a private `unsavedCameras` field and publish its presence as a Boolean in `hasUnsavedCamerasLiveData`. Both are set through one small helper, `updateUnsavedCameras`, so they cannot drift apart. The list is copied when it is recorded, since the activity passes `adapter.items` directly and that list may well be mutated by later dragging. A retry should send the order as it was when editing ended, not a half-finished one.

An automatic retry in the Rx chain would be the obvious alternative, but it does not help when the place is missing, and it gives the user no choice between trying again and giving up. Reverting the order on every failure would be simpler, yet it throws away work the user may want to keep. Two explicit operations, `retryCamerasOrdering` and `discardCamerasOrdering`, leave that decision to the screen.

The order is recorded at the start of `updateCamerasOrdering`, before the place is looked up, and cleared in the success branch. The failure branch then needs no state handling of its own, only a comment that mentions the retry. I look up the device id before the place, because an order without a loaded device cannot be retried meaningfully. Otherwise an empty list passed before any device has loaded would differ from null and be flagged as unsaved. The early returns still show no dialog, as today.

Recording the order early means that the flag is already true while the request is running. A retry at that moment would send the order twice, and a discard would bring back [A, B] while the server may be accepting [B, A]. Both operations therefore do nothing while `showLoadingDialogLiveData` holds true, which also covers a device that is still connecting. A retry is also ignored during editing, because ending the editing compares and saves the current items anyway.

For the example above, the flag is now true after the failure. A retry sends [B, A] again, that is (B.id, 0) and (A.id, 1), and on success the stored order becomes [B, A] and the flag turns false. A discard instead sets the flag to false and publishes the stored device, whose cameras are still [A, B]. If the user discards during editing, `isEditingLiveData` also goes to false and no request is sent.

Two other moments have to clear the flag. If the user edits again after a failure and drags the cameras back to [A, B], ending editing finds the order equal to the stored one, so nothing is unsaved any more. A successfully loaded device is also published to fill the grid, which replaces whatever order was displayed. Keeping an older unsaved order beyond that point would let a retry send something the user no longer sees.

Existing callers are unaffected in what they call: `editButtonClicked(adapter.items)` and `loadVideoDevice(videoDevice)` keep their signatures, and a save is still sent under the same condition. The activity has to observe the new flag and offer the two operations before users benefit. What still has to be checked there is that the device observer refills the adapter from a separate copy of `cameras`. The present comparison already depends on that separation, because a shared list would never differ from itself, so it probably holds.

Tests should pin down that a failed save of [B, A] sets the flag to true and that a retry then sends the same positions, even if the list passed in has been changed meanwhile. They should also cover the missing place, the return to [A, B] by hand, and a discard during editing that publishes the saved device without a request. Finally, a retry and a discard issued while loading is true should both change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the camera list screen: it loads a video device through DahuaSDK, tracks an
  * editing toggle and saves a new camera order through the devices repository. Results reach the
- * activity only through live data, namely the device, the editing flag, loading visibility and a
- * pair of string resource ids for a message dialog. Connecting and saving run on the io scheduler
- * and deliver on the main thread, where the live data values are set.
+ * activity only through live data, namely the device, the editing flag, the unsaved order flag,
+ * loading visibility and a pair of string resource ids for a message dialog. Connecting and saving
+ * run on the io scheduler and deliver on the main thread, where the live data values are set.
  */
 package br.com.pelretra.integrador.modules.devicecameras
 
@@ -46,6 +46,17 @@
      */
     private var isEditing = false
 
+    /**
+     * True from the end of an editing that changed the order until that order is saved, discarded
+     * or replaced by a newly loaded device.
+     */
+    var hasUnsavedCamerasLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * A copy of the order that has not been saved yet, or null when there is none. Changed only
+     * through updateUnsavedCameras, which keeps hasUnsavedCamerasLiveData in step.
+     */
+    private var unsavedCameras: List<Camera?>? = null
+
     var showLoadingDialogLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     var messageDialogLiveData: SingleLiveEvent<Pair<Int, Int>> = SingleLiveEvent()
 
@@ -67,6 +78,9 @@
                     // grid.
                     this.videoDevice = dahuaDVRConnection.device
                     videoDeviceLiveData.value = dahuaDVRConnection.device
+                    // The published device replaces the displayed order, so an older unsaved one
+                    // no longer applies.
+                    updateUnsavedCameras(null)
                 }, {
                     disposable?.dispose()
                     showLoadingDialogLiveData.value = false
@@ -93,16 +107,54 @@
 
         // Compared with equals. For example, stored [A, B] dragged to [B, A] differs, so a save is
         // sent; an unchanged [A, B] sends nothing.
-        if (!isEditing && items != videoDevice?.cameras && items != null) {
-            updateCamerasOrdering(items)
+        if (!isEditing && items != null) {
+            if (items != videoDevice?.cameras) {
+                updateCamerasOrdering(items)
+            } else {
+                // Dragged back to the stored order, so nothing is left to save.
+                updateUnsavedCameras(null)
+            }
         }
+    }
+
+    /**
+     * Sends the unsaved order again, as it was when editing ended. Does nothing during editing,
+     * whose end saves a changed order anyway, or while something is loading.
+     */
+    fun retryCamerasOrdering() {
+        if (isEditing || showLoadingDialogLiveData.value == true) return
+
+        unsavedCameras?.let { updateCamerasOrdering(it) }
+    }
+
+    /**
+     * Leaves editing without saving, drops any unsaved order and publishes the stored device again
+     * so the observer can show the last saved order. Does nothing while something is loading.
+     */
+    fun discardCamerasOrdering() {
+        if (showLoadingDialogLiveData.value == true) return
+
+        if (isEditing) {
+            isEditing = false
+            isEditingLiveData.value = isEditing
+        }
+
+        updateUnsavedCameras(null)
+        videoDevice?.let { videoDeviceLiveData.value = it }
+    }
+
+    private fun updateUnsavedCameras(cameras: List<Camera?>?) {
+        // Copied, because the caller may go on changing its list.
+        unsavedCameras = cameras?.toList()
+        hasUnsavedCamerasLiveData.value = cameras != null
     }
 
     private fun updateCamerasOrdering(items: List<Camera?>) {
         // With no selected place or no device id, the method returns without showing a loading or
-        // message dialog.
+        // message dialog. Without a place the order still counts as unsaved and can be retried.
+        val videoDeviceId = videoDevice?.id ?: return
+        updateUnsavedCameras(items)
         val placeId = PlacesHelper.getSelectedPlace()?.id ?: return
-        val videoDeviceId = videoDevice?.id ?: return
 
         // Each camera's id is paired with its new position, e.g. [B, A] becomes (B.id, 0) and
         // (A.id, 1); a null camera gives a null id.
@@ -125,12 +177,13 @@
                     // The stored order takes the saved list with nulls dropped, so ending editing
                     // again with the same order sends nothing.
                     videoDevice?.cameras = items.filterNotNull().toArrayList()
+                    updateUnsavedCameras(null)
                 }, {
                     orderingDisposable?.dispose()
                     showLoadingDialogLiveData.value = false
 
-                    // The stored order is left unchanged, so the next end of editing with the new
-                    // order sends it again.
+                    // The stored order is left unchanged and the new one stays unsaved, so a retry
+                    // or the next end of editing with the new order sends it again.
                     messageDialogLiveData.value = Pair(R.string.default_error_message, R.string.default_error_title)
                     Timber.tag("updateCamerasOrdering").e(it, it.localizedMessage)
                 })
